The category grid on the business page header does not follow its listeners the way the rest of the header does. Tap listeners for the photo collage, the no-photo state and the top media are read when the tap happens, so a host can set them at any time. The listener for the category grid is fixed once, when the grid is built: setting or clearing it later is silently ignored, and the grid keeps whatever host callbacks existed then, even across detach. Category taps should always go to the current adapter listener, or else to the currently attached host.

The header shows one of four states, and three of them wire their tap handling the same way. The click listener on topImageLayout is an anonymous class that checks noPhotoClickListener, photoListClickListener or mediaClickListener when the tap happens. Only if that field is null does it fall back to callbacks. Because both fields are read at tap time, a host can call a setter whenever it likes, and clearing callbacks in onDetach really does cut the host off from those taps.

The category grid is the odd one out. In showCarousel a local MediaCategoryAdapter is created, and at that moment the code picks adapterListener if it is non-null, otherwise callbacks. It hands that object to mediaGridAdapter.setListener and then forgets about the adapter. From then on the fragment has no handle on it. A later call to setAdapterListener only updates the field, which nothing reads again. The adapter also holds a direct reference to whatever callbacks was at creation time. When onDetach sets callbacks to null, the adapter still points at the old host.

The field comment admits the first half of this: it says adapterListener "is read once in showCarousel and must be set before onActivityCreated to take effect". That is a trap rather than a contract. The setter is public and gives no sign of failure. The sibling setters work at any time. And onActivityCreated runs on the framework's schedule, not the caller's. A host that wires its listeners a little late, for example after the fragment has been restored, gets category taps sent to itself through callbacks, or to nobody if it does not implement MediaCarouselCallbacks. The onDetach comment claims that clearing callbacks stops later taps from reaching a detached host. That is true for the three click listeners but not for the grid, which keeps its own copy.

Take a concrete case. Four categories are passed in, so onActivityCreated takes the first branch and calls showCarousel. The host does not implement MediaCarouselCallbacks, so callbacks is null, and it calls setAdapterListener with some listener L after onActivityCreated. Today the adapter was given null at creation, L is stored in the field and never used, and every category tap goes nowhere. With the fix, the adapter is re-pointed at L as soon as the setter runs, and taps reach L. If the host later calls setAdapterListener(null), the adapter falls back to callbacks, which is the same rule showCarousel already applies at creation time.

A second case: exactly three categories, a host that implements the interface, and no adapter listener. Today the adapter gets the host in showCarousel and keeps it for good. With the fix it still gets the host in showCarousel. onDetach then re-points it at the now-null callbacks, and a fresh onAttach with a host that implements the interface re-points it at that host. In both cases the margin logic for exactly three categories and the three-column layout manager are untouched.

The cleanest fix keeps the adapter in a field, next to the other view-related fields. It then recomputes the adapter's listener whenever one of its inputs changes. The inputs are adapterListener and callbacks. Those change in setAdapterListener, onAttach and onDetach, and the adapter itself comes into being in showCarousel. I will put the selection rule in one small private method. It returns early when no adapter exists yet, otherwise passes adapterListener when non-null and callbacks when it is not. All four places call it. showCarousel loses its inline if/else and calls the helper right after creating the adapter, so the selection rule lives in exactly one place and cannot drift.

I considered wrapping the listener instead: handing the adapter a forwarding object that reads the fields at tap time, which would mirror exactly what the click listeners do. That would be the most symmetrical option, but it means implementing MediaCategoryAdapter.Listener. This file never spells out that interface's methods. All it shows is that a MediaCarouselCallbacks can be passed where a Listener is expected, so MediaCarouselCallbacks probably extends it. Writing a forwarder would mean guessing at methods that belong to another class, and the forwarder would break whenever that interface grows. Pushing the current choice into the adapter through setListener needs only the one method the file already calls, in the same way it already calls it, including with a possibly null callbacks.

I also considered documenting the limitation more loudly instead of fixing it. That leaves the inconsistency between the grid and the other three states in place, and leaves the onDetach comment wrong. It does not address the grid retaining the host either.

The adapter field needs a clear lifetime. The adapter is bound to photoRecyclerView, which belongs to the fragment's current view. When that view is torn down, holding on to the adapter serves no purpose. It would also let a later setAdapterListener or onAttach poke at an adapter whose RecyclerView is gone. So I will override onDestroyView, call super, and set the field to null. If the view is created again, onActivityCreated runs the state selection again, and showCarousel builds and stores a fresh adapter. Until then the helper's null check makes every update a no-op. This matches how the other views are re-looked-up in onCreateView.

Edge cases. Calling setAdapterListener before the view exists must behave exactly as today, storing the field for showCarousel to read. The null check in the helper guarantees that. Calling it when the header is in the collage, no-photo or top-media state must also do nothing visible, because showCarousel never ran and the field stays null. onAttach runs before onCreateView on a first attach, so the adapter is still null there and the call is harmless. The call matters only in the less common case where the adapter outlives a detach. onDetach follows onDestroyView in the normal lifecycle, so the adapter is usually already cleared by then. The call there is still cheap, and it keeps the rule that callbacks and the adapter agree. Order within onDetach matters: callbacks must be nulled first so the helper passes null.

Two comments become false and must be fixed. The comment above mediaClickListener should stop saying adapterListener must be set before onActivityCreated. It should say that all four listeners take effect whenever they are set. The onDetach comment should say that clearing callbacks also re-points the category grid, instead of only mentioning listeners set through the setters. The inline comment in showCarousel about falling back to the host callbacks moves, in spirit, into the helper's javadoc, which states the same rule.

No public signature changes. newInstance and the argument keys stay as they are, the setters keep their names and parameter types, and what a caller who sets the adapter listener before the fragment starts gets today is unchanged. The only behaviour a caller would notice is the fix itself: a late or repeated setAdapterListener now takes effect, clearing it falls back to the host, and the grid stops pointing at a host that has been detached.

A test should host the fragment with four categories and a host that does not implement MediaCarouselCallbacks, then let it reach onActivityCreated. It should then call setAdapterListener with a mock and simulate a category tap through the adapter, asserting that the mock receives it. A second test should set the listener back to null with an implementing host and assert that the host receives the tap. A third should detach and check that the adapter's listener is null. Separately, a test with fewer than three categories should confirm that setAdapterListener after onActivityCreated does not throw, since no adapter exists in that state.

@@ -72,8 +72,9 @@
     private View.OnClickListener noPhotoClickListener;
     private MediaCategoryAdapter.Listener adapterListener;
     /**
-     * Click listeners are read at tap time, so they can be set at any point, but adapterListener
-     * is read once in showCarousel and must be set before onActivityCreated to take effect.
+     * Click listeners are read at tap time, so they can be set at any point. adapterListener can
+     * also be set at any point: when the category grid already exists, its adapter is re-pointed
+     * at the new listener, or back at the host callbacks when the listener is cleared.
      */
     private MediaViewerLauncher.OnMediaClickListener mediaClickListener;
 
@@ -86,6 +87,11 @@
     private ImageView transparentOverlay;
     private YelpRecyclerView photoRecyclerView;
     private ShimmerFrameLayout shimmerLayout;
+    /**
+     * The adapter of the category grid, kept so its listener can follow adapterListener and
+     * callbacks; null until showCarousel runs and again once the view is destroyed.
+     */
+    private MediaCategoryAdapter mediaGridAdapter;
 
     /**
      * The media list is copied into an ArrayList because the Bundle stores ArrayLists; a null
@@ -111,6 +117,7 @@
         if (context instanceof MediaCarouselCallbacks) {
             callbacks = (MediaCarouselCallbacks) context;
         }
+        updateAdapterListener();
     }
 
     @Override
@@ -158,11 +165,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid adapter belongs to the view that is going away; a new one is built if the view
+        // is created again and the carousel is shown.
+        mediaGridAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing callbacks stops later taps from reaching a detached host; listeners set through
-        // the setters are kept.
+        // Clearing callbacks stops later taps from reaching a detached host, including taps on the
+        // category grid, whose adapter is re-pointed; listeners set through the setters are kept.
         callbacks = null;
+        updateAdapterListener();
     }
 
     public void setPhotoListClickListener(View.OnClickListener listener) {
@@ -179,6 +195,7 @@
 
     public void setAdapterListener(MediaCategoryAdapter.Listener listener) {
         adapterListener = listener;
+        updateAdapterListener();
     }
 
     /**
@@ -296,16 +313,9 @@
      */
     private void showCarousel() {
         topImageLayout.setBackground(ContextCompat.getDrawable(getContext(), R.color.black_regular_interface));
-        MediaCategoryAdapter mediaGridAdapter = new MediaCategoryAdapter(getContext());
+        mediaGridAdapter = new MediaCategoryAdapter(getContext());
         mediaGridAdapter.setCategories(categoryList);
-
-        if (adapterListener != null) {
-            mediaGridAdapter.setListener(adapterListener);
-        } else {
-            // Falls back to the host callbacks, which may be null if the host does not implement
-            // the interface.
-            mediaGridAdapter.setListener(callbacks);
-        }
+        updateAdapterListener();
 
         // With exactly three categories, detach the grid from the bottom and offset it by half the
         // header height.
@@ -329,6 +339,23 @@
         photoRecyclerView.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Points the category grid at the listener that should receive taps right now: the listener
+     * set through setAdapterListener, or else the host callbacks, which may be null if the host
+     * does not implement the interface or the fragment is detached. Does nothing before
+     * showCarousel has built the grid adapter.
+     */
+    private void updateAdapterListener() {
+        if (mediaGridAdapter == null) {
+            return;
+        }
+        if (adapterListener != null) {
+            mediaGridAdapter.setListener(adapterListener);
+        } else {
+            mediaGridAdapter.setListener(callbacks);
+        }
+    }
+
     private void showLoading() {
         shimmerLayout.startShimmer();
     }
